Rows built by ContactViewHolder show a contact's name, description and email as plain text, so someone who searches for a contact cannot see why a row turned up. Please let the holder highlight the search text in those three fields through a new `bindHighlight(query)`, called after the texts are set. Matching should ignore case, and each word of the query should count on its own. A null or blank query should leave no highlight behind, including on reused rows, and other styling in the texts must survive. Callers that never use it should see no change.

The class comment says that each row shows details on a single contact, and the holder exposes the text views for those details as `lateinit` properties such as `descriptionView` and `emailView`. What it lacks is any support for showing how a row relates to a search. ContactSearchAdapter uses this holder for search results, so a user who types part of a name gets a list of rows and has to find the matching part by eye. That is hardest when the match sits in the description or the email instead of the name.

The holder is the right place for this. It already groups the per-row work into small `bind` functions, and it knows which views carry contact text. If each adapter built its own styled strings, the rules for case, for several words and for reused rows would be repeated in every adapter. I therefore add one public function, `bindHighlight`, which takes the query and marks the matches in `nameView`, `descriptionView` and `emailView`.

I considered having the function take the name, description and email as well, and set them itself. That would move responsibility for the texts, and the adapter probably writes them to the views directly today. Working on the text that a view already holds is less intrusive: a caller binds its texts as before and then makes one more call. The cost is an ordering rule, because setting a plain string after `bindHighlight` loses the marks. I state that rule in the function's comment.

Reuse needs the most care, because a RecyclerView holder keeps its views from one bind to the next. If a caller sets fresh strings on every bind, the old marks disappear with the old text. However, a caller may also clear the query and call only `bindHighlight`, and then the previous bold ranges are still in the view's text. The function therefore has to remove earlier marks before it adds new ones, and a null or blank query has to run through the same clearing step.

The simplest way to clear would be to call `toString()` on the text and start again, but that would also discard any spans the caller had put there, for instance in a description. Removing every `StyleSpan` has the same flaw on a smaller scale, since the caller's own bold text would go too. I give the marks a private type, `MatchSpan`, which extends `StyleSpan` with `Typeface.BOLD`. `getSpans` can then select exactly the marks that this holder added, and everything else in the text stays.

`markMatches` copies the view's text into a `SpannableString`, because the text that a `TextView` returns is not necessarily mutable, and the copy keeps the existing spans. If there are neither old marks nor new matches, the function returns without assigning the text. That avoids a needless text update for fields that do not match, which will be common because a query often matches only one of the three fields. Otherwise it removes the old marks, sets the new ones and assigns the text once.

Finding the matches is plain string work, so I keep it apart from the views in `findMatches`, in the companion object. It splits the query on whitespace, drops empty parts and searches for each term with `indexOf` and `ignoreCase = true`. I prefer this to lowercasing both strings first, because lowercasing can change the length of some strings, and the indices would then no longer fit the displayed text. With `indexOf`, every range refers directly to the text in the view.

Take a row whose name is "Joanna Mann" and the query "ann". With the present lines the holder has no function that accepts the query, so it adds no emphasis to the name. With the new lines `findMatches` returns the ranges 2..4 and 8..10, and `markMatches` sets spans from 2 to 5 and from 8 to 11, because the end index of `setSpan` is exclusive. The letters "ann" inside "Joanna" and inside "Mann" turn bold, and the capital "M" stays as it was.

For the name "Ann Lee" and the query " lee  ann", the present lines again offer nothing. The new lines ignore the leading and the doubled spaces, find "lee" at 4..6 and "ann" at 0..2, and mark both words although the query has them in the other order. If the same holder then receives `bindHighlight(null)`, `findMatches` returns an empty list, the two old `MatchSpan` objects are removed, and the name is plain again.

Two terms can overlap, as with the query "an ann", where both terms match at the same position. I do not merge such ranges, because two bold spans over the same letters look the same as one. Matches of a single term do not overlap, since the search continues after the end of the previous match: "aa" in "aaa" gives only 0..1. Accents are not folded either, so "jose" does not mark "José". Whatever performs the search may be more lenient than that, in which case the row simply appears without a mark, which is no worse than today.

For existing callers nothing changes. ContactSearchAdapter calls `inflate`, `bindAvatar`, `bindActionState` and `bindItemClick`, and I change none of their signatures or bodies. The highlight appears only once an adapter passes its query to `bindHighlight`, so the search adapter needs a follow-up call after it has set the texts. I still have to check whether it has the query at hand at that point. The class comment and the companion's comment also need a sentence each, so that they cover the new function.

Tests should pin down `findMatches` first, and it is `internal` so that a unit test in the module can call it without inflating a row. The useful cases are the two names above, a query with no match, a null query and one made only of spaces. A second group needs real views, on a device or in a simulated Android environment. It should check that a second `bindHighlight` call replaces the earlier marks, that a blank query removes them, and that a colour span or a plain `StyleSpan` set by the caller is still present afterwards.

@@ -1,6 +1,10 @@
 package app.contacts.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,9 @@
  * Support clients in creating rows of recycler views where each row shows details on a single
  * contact. Clicks on rows or action buttons are reported by passing a
  * [PositionListener] object to calling binding functions.
+ *
+ * Rows that show search results can mark the matching parts of the contact's texts, see
+ * [bindHighlight].
  */
 class ContactViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -31,6 +38,12 @@
     lateinit var emailView: TextView
     lateinit var actionButton: TextView
     lateinit var progressIndicator: ProgressBar
+
+    /**
+     * Marks one search match. It has its own type so that old matches can be removed without
+     * touching spans that the caller put into the text.
+     */
+    private class MatchSpan : StyleSpan(Typeface.BOLD)
 
     private fun resetActionButton() {
         // Reset button state
@@ -48,6 +61,24 @@
         listener?.onIndexSelected(position) // add button was clicked
     }
 
+    private fun markMatches(view: TextView, query: String?) {
+        // Work on a copy, since the text held by the view may not be mutable. The copy keeps the
+        // spans of the caller.
+        val text = SpannableString(view.text)
+        val oldSpans = text.getSpans(0, text.length, MatchSpan::class.java)
+        val matches = findMatches(text.toString(), query)
+        if (oldSpans.isEmpty() && matches.isEmpty()) {
+            return // nothing to clear and nothing to mark
+        }
+
+        oldSpans.forEach { span -> text.removeSpan(span) }
+        matches.forEach { match ->
+            // The end index of a span is exclusive
+            text.setSpan(MatchSpan(), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        view.text = text
+    }
+
     fun bindAvatar(context: Context, avatarUrl: String?, initials: String?) {
         // The initials drawable goes in first, so it stays visible if the URL is rejected or the
         // load never replaces it.
@@ -58,6 +89,19 @@
             val url = URL(avatarUrl)
             ImageLoader(context).display(avatarView, url.toString())
         } catch (exception: MalformedURLException) { }
+    }
+
+    /**
+     * Support for search results. Shows every match of the words in [query] in bold, in the name,
+     * the description and the email. Case is ignored.
+     *
+     * Call this after the texts of the row are set, because setting a text again drops its marks.
+     * A null or blank [query] removes the marks of an earlier call.
+     */
+    fun bindHighlight(query: String?) {
+        markMatches(nameView, query)
+        markMatches(descriptionView, query)
+        markMatches(emailView, query)
     }
 
     /**
@@ -100,9 +144,29 @@
     }
 
     /**
-     * Inflates a row and binds its views.
+     * Inflates a row and binds its views. Also finds the search matches that a row highlights.
      */
     companion object Factory {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the ranges of [text] that match a word of [query], ignoring case. Ranges of
+         * different words may overlap.
+         */
+        internal fun findMatches(text: String, query: String?): List<IntRange> {
+            val terms = query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+            val matches = mutableListOf<IntRange>()
+            for (term in terms) {
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    matches.add(start until end)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return matches
+        }
+
         fun inflate(context: Context, parent: ViewGroup): ContactViewHolder {
             val view = LayoutInflater.from(context).inflate(
             R.layout.add_contact_search_result_item,
